Optional features can be on when the UI starts, but a feature switched off later keeps its specific UI controller alive until everything is shut down. Subclasses of the root controller should be able to retire one controller by class and learn whether there was one, leaving the rest running.

The lookup comment already says that optional controllers are added only when their feature is on, so the set is meant to follow feature state. That holds only at the start: the one shutdown offered here is `shutDownAll()`, which takes every controller down together. If `WidgetUICtrl` and `CallLogUiCtrl` are both registered and the widget feature goes off, a subclass either leaves the widget controller running or loses the call log as well.

I want a protected `shutDownSpecificController(Class<?>)` that uses the same exact-class lookup as `getSpecUICtrl`, so both agree on which instance is meant. It returns a boolean, because an optional controller that was never added is a normal case and not an error. With the two controllers above, passing `WidgetUICtrl.class` gives true, `getSpecUICtrl(WidgetUICtrl.class)` then gives null, and the call log controller is still found. A second identical call gives false and shuts nothing down.

The order inside matters. I look up and remove under the lock, then call `onUiCtrlShutDown()` outside it. Two threads calling this method therefore cannot both shut down the same instance, and a slow hook does not hold the lock. It also means the controller is already forgotten if its hook throws. I let that exception reach the caller: `shutDownAll()` logs failures so that the others still get their turn, but here there are no others to protect. One consequence is that a controller looking itself up by class during its own hook gets null, and whether any does so still has to be checked.

Callers in `UIController` cast the lookup result directly, and a cast of null is harmless, but code behind those accessors must cope with null once a controller is retired. The lookup comment has to name this second reason for null. Tests should pin the true and false results, a single hook call, the surviving neighbour, and a throwing hook that still leaves the controller forgotten.

@@ -29,7 +29,7 @@
 
 	/**
 	 * The specific UI controller of exactly this class, or null when none was added (optional
-	 * controllers are added only when their feature is on).
+	 * controllers are added only when their feature is on) or it has been shut down on its own.
 	 */
 	protected synchronized SpecUICtrl<?, ?, ?> getSpecUICtrl(Class<?> ctrlClass) {
 		for (SpecUICtrl<?, ?, ?> ctrl : mSpecControllers) {
@@ -37,6 +37,24 @@
 				return ctrl;
 		}
 		return null;
+	}
+
+	/**
+	 * Shuts down only the specific UI controller of exactly this class, for a feature that is
+	 * switched off while the others keep running. It is forgotten first, so it stays forgotten even
+	 * when its shutdown throws. Returns false when there is no such controller.
+	 */
+	protected boolean shutDownSpecificController(Class<?> ctrlClass) {
+		SpecUICtrl<?, ?, ?> ctrl;
+		synchronized (this) {
+			ctrl = getSpecUICtrl(ctrlClass);
+			if (ctrl == null)
+				return false;
+			mSpecControllers.remove(ctrl);
+		}
+		// outside the lock, as the controller may call back into this class
+		ctrl.onUiCtrlShutDown();
+		return true;
 	}
 
 	/**
